The ACL, TOS/COS and queue pane tests mostly check what a panel writes to the OLT, but rarely that a panel opened afresh shows that state again. They also never check that a declined confirmation or an unanswered set leaves the device unchanged. A panel could therefore write correct bytes but read them back wrongly, or write after the user says no, and the suite would still pass. These tests should also confirm the round trip through a newly polled panel and confirm that refused or failed sets change nothing. A single TOS/COS row change should touch only its own byte.

The class promises in its own javadoc that what the panes show is read from the stand-in OLT and what they set is read back from it. Only the second half is tested for what gets written. `ponAclClausesAndRuleAreAddedAndDeleted`, `tosCosMapIsSet`, `onuQueuesAreSet` and `onuAclRulesAreSet` each drive a panel and then either read raw bytes with `hex` or look at the same panel's table. No test opens a second panel on the same node after a set and checks that polling reproduces what the first panel showed. A mismatch between the encoder and the decoder of a panel would go unnoticed. That is exactly the class of bug these byte-level panels invite.

The negative paths are thin as well. `tosCosSetWithoutAnswerFails` checks only that the failure line reaches the operation log. It does not check that `priCopyMapData.1.1` is untouched. The queue pane asks a question before writing, and `answer()` always presses the first button. So the "no" branch of that question is never exercised, and a panel that wrote regardless of the answer would pass.

For the round trips I want one reusable assertion rather than ad hoc cell checks. A `sameRows` helper compares two JTables: row count, column count, then every cell as `String.valueOf`. Comparing as text matters because the editing panel holds what the test put in with `setValueAt`, for example an Integer 7, while the freshly polled one holds whatever the decoder produced. Comparing the rendered values is what a user would see. The existing tests already read table cells off the event thread after `poll()`, so the helper does the same and adds no new threading pattern.

For the PON ACL I open a new `PonACLPane`, set it to `port`, poll it, and compare its rule table, index 0 in depth-first order, against `rules` after the delete. Today the test ends with the single device rule left and the deleted rule's priority absent from the agent. With the new check, a freshly polled pane must show that same single row, column for column. I leave the clause table alone. Whether deleting a rule keeps its clauses is the panel's business and not something the current lines pin down.

For `tosCosMapIsSet` the fresh `TOSCOSMapPanel2` must show the same TOS and COS tables. It must also show the precedence combo at index 2 and the default COS field as "3", the two values the test typed. The expected bytes already encode those two values as 02 and 03. The fresh panel's controls are the decoded view of the same bytes.

For `onuQueuesAreSet` the new `ONUQue` polls asynchronously, just as the first one does, so I reuse `waitUntil`. The wait ends only once the LLID panel shows two LLIDs, a queue count of 3 for the second and 30 as its third size. After that I assert the fifth downstream size of 12 and the broadcast combo at index 2. These are the same values the expected string "1202021020030A141E0205080808080C000102" encodes.

For `onuAclRulesAreSet` a fresh `ONUACLPanel2`'s rule table, index 1, must equal `rules` cell by cell. The existing `assertEquals(2, rules.getRowCount())` only counts the edited panel's rows. The new check covers the two rows as they come back from the OLT after the set.

The unanswered TOS/COS set gets a before and after read. I read `priCopyMapData.1.1` before the port is swapped and again after the `finally` restores the live port and the failure is logged. Both reads therefore go to the real agent. The two strings must be equal. Because no other test can interleave, this holds whether or not `tosCosMapIsSet` ran first.

The "no" path needs `answer` to take a button index. I keep `answer()` as the yes shortcut so its current callers behave as today, and make it delegate to `answer(int button)`, which clicks the button at that index within the option pane. Buttons are collected depth first, so in a yes/no box index 0 is yes and index 1 is no. The new test also needs to know when the box has gone. For that a small `asking()` reports whether any showing window still contains a JOptionPane, with the same `isShowing` filter `answer` uses so disposed dialogs are ignored. After the box closes, an empty `edt` runnable flushes the click's own event before the OLT is read.

The cancel test must not depend on test order, since all tests share one agent. It waits for the poll by watching the first LLID's second queue become 32. That value holds in the seed, where the comment in `onuQueuesAreSet` says the single LLID has queue size 32. It still holds after that test, whose bytes keep "1020" for the first LLID. The test then reads the current `onuQueueCfgData.1.1.1`, changes the first downstream size to 20, clicks Set, answers no, and expects the same bytes. The first downstream size is 08 in both states, so 20 is a real change the panel would have to drop.

A targeted set is worth its own test. `tosCosMapIsSet` writes a whole map at once, so a panel that shifted entries by one but happened to match on those values could slip through. The new test polls, remembers the current bytes and the COS cell at row 6, sets row 6 to 2 and clicks Set. Only that entry's byte should move. It then sets the remembered value back and expects the original bytes, so the test leaves the agent as it found it and cannot break `tosCosMapIsSet`'s hard-coded string if it runs first.

The byte position follows from the layout the existing comment spells out. The layout is two leading bytes, a count, eight TOS entries, a count, then the COS entries. COS row r is therefore byte 12 + r, and row 6 is byte 18, which is hex characters 36 and 37. Take the state after `tosCosMapIsSet`, "0203080001020304070607080004020304050607". Characters 36 to 37 there are "06", and the expected string after the targeted set becomes "...0004020304050207". On a seeded agent the same slice is whatever the seed holds for row 6, and the test computes the expectation from the actual before value either way. Setting it back must yield the before string exactly.

Value 2 is chosen because row 6 holds 06 both as seeded and after the other TOS test, and no other test writes 2 there. So the first set must change exactly one byte. The restore uses the Object read from the cell, so its type matches what the model already holds. The poll of `TOSCOSMapPanel2` is synchronous, as `tosCosMapIsSet` asserts row counts right after `poll()`, so no waiting is needed there.

Finally, the header comment now says results are also checked by polling a fresh panel and that boxes are answered with yes or no. Three javadocs change with their tests: the two TOS/COS ones and the queue round trip. They now name the read-back and the unchanged-state checks. No existing assertion is dropped or loosened. Every new check is an addition after or beside the ones already there.

@@ -3,8 +3,9 @@
  * controls, against an SNMP agent seeded from olt/seed.txt. One agent and one in-memory node tree
  * are set up for the whole class. Each test sets a panel's node, polls it, and changes controls on
  * the event thread. Where a confirmation box appears, the click is queued with invokeLater and the
- * box is answered from the test thread. Results are checked by reading raw OID bytes back from the
- * agent or lines from the operation log.
+ * box is answered from the test thread, with yes or with no. Results are checked by reading raw OID
+ * bytes back from the agent, by polling a second panel of the same kind afresh and comparing what it
+ * shows, or by lines from the operation log.
  */
 package com.pl.ems.plugin.plepon.client.ui;
 
@@ -145,9 +146,17 @@
         t.setObjectID("aclEponRulePriority.1.1.2.2");
         // The agent no longer holds the deleted rule's priority, so the get returns no value.
         assertNull(t.snmpGetVariable());
-    }
-
-    /** Precedence, default COS and one row of each table are set, and logged as a TOS/COS set. */
+        // A pane opened afresh reads the rules back from the OLT and shows the same single row.
+        PonACLPane again = new PonACLPane();
+        again.setNode(port);
+        again.poll();
+        sameRows(rules, all(again, JTable.class).get(0));
+    }
+
+    /**
+     * Precedence, default COS and one row of each table are set, logged as a TOS/COS set, and shown
+     * again by a panel polled afresh.
+     */
     @Test
     public void tosCosMapIsSet() throws Exception {
         TOSCOSMapPanel2 map = new TOSCOSMapPanel2();
@@ -167,13 +176,23 @@
         // 04.
         assertEquals("0203" + "08" + "0001020304070607" + "08" + "0004020304050607", hex("priCopyMapData.1.1"));
         logLine("Set the ToS/CoS map on OLT-1/PON Card/PON Port-1: success");
-    }
-
-    /** A set the OLT does not answer is logged as failed. */
+        // A panel opened afresh decodes the same bytes into the same controls and tables.
+        TOSCOSMapPanel2 again = new TOSCOSMapPanel2();
+        again.setNode(port);
+        again.poll();
+        assertEquals(2, all(again, JComboBox.class).get(0).getSelectedIndex());
+        assertEquals("3", all(again, JTextField.class).get(0).getText());
+        sameRows(tos, all(again, JTable.class).get(0));
+        sameRows(cos, all(again, JTable.class).get(1));
+    }
+
+    /** A set the OLT does not answer is logged as failed and leaves the map on the OLT as it was. */
     @Test
     public void tosCosSetWithoutAnswerFails() throws Exception {
         TOSCOSMapPanel2 map = new TOSCOSMapPanel2();
         map.setNode(port);
+        // Read while snmp.port still names the agent.
+        String before = hex("priCopyMapData.1.1");
         String live = System.getProperty("snmp.port");
         // The socket stays bound during the click, so nothing else takes the port and nothing
         // answers the set sent there. The finally block restores the agent's port for the tests
@@ -188,9 +207,38 @@
             System.setProperty("snmp.port", live);
         }
         logLine("Set the CoS on OLT-1/PON Card/PON Port-1: failed");
-    }
-
-    /** A second LLID with three queues, five downstream queues and the third as broadcast queue. */
+        assertEquals(before, hex("priCopyMapData.1.1"));
+    }
+
+    /** One COS row is set and then set back, and each time only that row's byte moves. */
+    @Test
+    public void tosCosRowIsSetAndRestored() throws Exception {
+        TOSCOSMapPanel2 map = new TOSCOSMapPanel2();
+        map.setNode(port);
+        map.poll();
+        JTable cos = all(map, JTable.class).get(1);
+        String before = hex("priCopyMapData.1.1");
+        Object was = cos.getValueAt(6, 1);
+        // Row 6 holds 06 both as seeded and after tosCosMapIsSet, so 2 is a change either way.
+        edt(() -> {
+            cos.setValueAt(2, 6, 1);
+            click(map, "Set");
+        });
+        // COS entries follow the two leading bytes, the TOS count, eight TOS entries and the COS
+        // count, so row 6 is byte 18, hex characters 36 and 37.
+        assertEquals(before.substring(0, 36) + "02" + before.substring(38), hex("priCopyMapData.1.1"));
+        // Setting the old value back leaves the OLT as this test found it, for the tests that follow.
+        edt(() -> {
+            cos.setValueAt(was, 6, 1);
+            click(map, "Set");
+        });
+        assertEquals(before, hex("priCopyMapData.1.1"));
+    }
+
+    /**
+     * A second LLID with three queues, five downstream queues and the third as broadcast queue, shown
+     * again by a view polled afresh.
+     */
     @Test
     public void onuQueuesAreSet() throws Exception {
         ONUQue que = new ONUQue();
@@ -218,6 +266,37 @@
         // In the expected bytes, 0A141E are the second LLID's sizes 10, 20 and 30, and 0808080808
         // up to 0C are the five downstream queues with the fifth set to 12.
         waitUntil(() -> "1202021020030A141E0205080808080C000102".equals(hex("onuQueueCfgData.1.1.1")));
+        // A view opened afresh reads the two LLIDs and the new downstream queue back from the OLT.
+        ONUQue again = new ONUQue();
+        again.setNode(onu);
+        again.poll();
+        QueConfigPanel dwn2 = all(again, QueConfigPanel.class).get(0), llid2 = all(again, QueConfigPanel.class).get(1);
+        waitUntil(() -> llid2.getQueSize() == 2 && llid2.getCountPane(1).getSpinner(0).getValue().equals(3)
+                && llid2.getSizePane(1).getSpinner(2).getValue().equals(30));
+        assertEquals(12, dwn2.getSizePane(0).getSpinner(4).getValue());
+        assertEquals(2, all(again, JComboBox.class).get(0).getSelectedIndex());
+    }
+
+    /** Answering the question box with no leaves the ONU's queue configuration as it was. */
+    @Test
+    public void onuQueueSetAnsweredNoWritesNothing() throws Exception {
+        ONUQue que = new ONUQue();
+        que.setNode(onu);
+        que.poll();
+        QueConfigPanel dwn = all(que, QueConfigPanel.class).get(0), llid = all(que, QueConfigPanel.class).get(1);
+        // The first LLID's second queue is 32 both as seeded and after onuQueuesAreSet, so this waits
+        // for the poll whichever test ran first.
+        waitUntil(() -> llid.getSizePane(0).getSpinner(1).getValue().equals(32));
+        String before = hex("onuQueueCfgData.1.1.1");
+        // The first downstream queue is 8 in both states, so 20 is a change the panel has to drop.
+        edt(() -> dwn.getSizePane(0).getSpinner(0).setValue(20));
+        SwingUtilities.invokeLater(() -> click(que, "Set"));
+        waitUntil(() -> answer(1));
+        waitUntil(() -> !asking());
+        // An empty task on the event thread lets the click finish before the OLT is read.
+        edt(() -> {
+        });
+        assertEquals(before, hex("onuQueueCfgData.1.1.1"));
     }
 
     /** A rule of two clauses is added, the device's rule deleted, and the table set in one go. */
@@ -254,6 +333,23 @@
         assertEquals("001C" + "0401" + "000902010202" + "01" + "0000001122334455" + "01" + "0C" + "00000000C0A8010A" + "01",
                 hex("onuAclRuleCfgData.1.1.1.1"));
         assertEquals(2, rules.getRowCount());
+        // A panel opened afresh reads the set table back and shows the same rows.
+        ONUACLPanel2 again = new ONUACLPanel2();
+        again.setNode(onu);
+        again.poll();
+        sameRows(rules, all(again, JTable.class).get(1));
+    }
+
+    /** Asserts that two tables show the same rows, comparing each cell as text. */
+    private static void sameRows(JTable shown, JTable read) {
+        assertEquals(shown.getRowCount(), read.getRowCount());
+        assertEquals(shown.getColumnCount(), read.getColumnCount());
+        for (int r = 0; r < shown.getRowCount(); r++) {
+            for (int c = 0; c < shown.getColumnCount(); c++) {
+                assertEquals("row " + r + ", column " + c, String.valueOf(shown.getValueAt(r, c)),
+                        String.valueOf(read.getValueAt(r, c)));
+            }
+        }
     }
 
     private static TopNodeInfo info(String name, int type, int index) {
@@ -320,6 +416,14 @@
 
     /** Answers the open question box with its first button (yes). */
     private static boolean answer() {
+        return answer(0);
+    }
+
+    /**
+     * Answers the open question box with the button at index button, counted depth first, so 0 is
+     * yes and 1 is no.
+     */
+    private static boolean answer(int button) {
         for (Window w : Window.getWindows()) {
             // Only showing windows are searched, so disposed dialogs still listed by getWindows
             // are ignored.
@@ -327,7 +431,17 @@
             if (!op.isEmpty()) {
                 // The click is queued on the event thread, and true is returned so waitUntil stops
                 // polling.
-                SwingUtilities.invokeLater(() -> all(op.get(0), AbstractButton.class).get(0).doClick());
+                SwingUtilities.invokeLater(() -> all(op.get(0), AbstractButton.class).get(button).doClick());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a question box is still showing; disposed dialogs are ignored as in answer. */
+    private static boolean asking() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && !all(w, JOptionPane.class).isEmpty()) {
                 return true;
             }
         }
